Sending a template from the lock-screen reply screen gives no feedback at all. The activity fires the SMS and closes straight away, so the user never learns whether the message went out. If the radio is off or there is no service, the text silently goes nowhere. A missing number makes the screen crash instead of saying anything. Once the user presses Send, they should get a short on-screen confirmation when the whole message has been sent, or a message naming the reason when it has not. This should work even though the screen has already closed by then.

Right now `sendSms` splits the chosen template with `divideMessage` and hands the parts to `sendMultipartTextMessage` with both the sent and delivery intent lists set to null. The doc comment above it admits that nothing reports whether sending succeeded. `onTemplateSelected` calls `finish()` right after `sendSms` returns. So the screen disappears, the radio does its work in the background, and any failure is thrown away. For a reply screen meant to be used one-handed over the keyguard, that is a real gap. The user has no way to tell a sent reply from a dropped one.

The platform already has the mechanism: one `PendingIntent` per part in the sent list. The telephony stack fires each one with a result code, `Activity.RESULT_OK` on success or one of the `SmsManager.RESULT_ERROR_*` codes otherwise. What is missing is someone listening for those broadcasts and turning them into a message the user can see.

The awkward part is lifetime. The activity finishes in the same call that sends, so a receiver registered on the activity would be torn down long before the radio answers. It would also leak. I register the receiver on `appContext`, the application context that `onCreate` already stores. That outlives the activity. The toast is shown through the same context, so it appears after the screen is gone.

For the same reason the receiver is a static nested class, not an anonymous inner one. An inner class would pin the finished activity, with its window, dialog and bitmap, until the last broadcast arrived. The static `SmsSentReceiver` holds only the application context, the number of parts still outstanding, and the first failure code it has seen.

A multipart message produces one broadcast per part, and the user cares about the message, not the parts. So the receiver counts down from `parts.size()`. It unregisters itself when the count reaches zero and then shows a single toast. If every part reported `RESULT_OK`, the toast says the message was sent. Otherwise it names the first non-OK code. Keeping the first failure rather than the last is arbitrary, but it is stable, and one failed part already means the recipient gets a broken message.

I considered one fixed action string for every send, with the part index in an extra. Two sends could overlap, for example a second call answered and replied to before the first reply has finished. Both receivers would then hear both sets of broadcasts and miscount. Instead each send builds its own action from the constant prefix, the current time and a static counter. Its receiver filters on exactly that action. The request code is the part index. Because `PendingIntent` equality compares the action, part 0 of one send never collides with part 0 of another. `FLAG_ONE_SHOT` fits, since each intent is meant to fire once.

There is also the failure that never reaches the radio. When the activity starts without extras, `number` stays null, and the comment in `onCreate` already says that null becomes the destination passed to `sendSms`. In the platform's implementation `sendMultipartTextMessage` rejects an empty or null destination with `IllegalArgumentException`. Today that propagates out of the dialog callback and crashes the screen over the lock screen. Since the goal is to report the outcome of a send, I catch that exception around the send call. In that case no broadcast will ever come, so I unregister the receiver at once and show the failure toast with a short reason. I catch only `IllegalArgumentException`, because it is the one the platform documents for bad arguments. Anything else still surfaces as before. I also update the `onCreate` comment so it no longer implies the null goes through unchecked.

The failure texts map the four documented codes: radio off, no service, an unencodable message for the null PDU case, and a generic failure. Any other value is shown as its number. Those codes are compile-time constants on `SmsManager`, which the file already imports, so a switch over them works. The text lives in string constants in the class. The surrounding UI uses resources, but this change cannot add entries to the resource file, and two short English phrases beside the action prefix keep it self-contained. Moving them into resources later is cheap.

Take a concrete case. A user picks a template of 200 plain GSM characters. Multipart messages hold 153 characters each, so `divideMessage` returns two parts. Today both go out with null sent intents, the screen closes, and nothing else happens. With the new code, two `PendingIntent`s are created with request codes 0 and 1 on an action like the prefix plus ".1700000000000.1". The receiver starts with two pending. If both report `RESULT_OK`, the second broadcast brings the count to zero and "Message sent" appears. If the second reports `RESULT_ERROR_NO_SERVICE`, the toast reads "Message not sent: no service".

A second case: the activity is launched with no extras and the user presses Send on the preselected item. Today `sendMultipartTextMessage(null, ...)` throws and the activity dies. With the new code the exception is caught, the receiver that would never be called is unregistered, and "Message not sent: invalid number or message" is shown. `onTemplateSelected` then reaches its `finish()` as it does on success.

One edge remains. If the radio never fires a sent intent at all, the receiver stays registered on the application context until the process ends. It is small, holds no activity, and is tied to a one-off action nobody else broadcasts, so I accept it rather than adding a timeout. Delivery reports stay out of scope. The delivery list is still null, and the rewritten doc comment says the toast reflects sending, not arrival. Nothing changes about which template is chosen, the dialog, the photo logic or the fact that the activity finishes immediately.

To test this, I would drive `SmsSentReceiver` directly with a fake result code. With a part count of two, the first broadcast must produce no toast and leave the receiver registered. The second must produce exactly one toast and unregister. A mixed sequence of OK then `RESULT_ERROR_RADIO_OFF` must name the radio. Separately, calling the send path with a null number should produce the failure toast, not an exception. Two sends issued back to back should each count only their own broadcasts.

New imports are needed for `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Toast`, all from the Android framework the file already builds against. No public names change. `sendSms` keeps its private signature, and the listener classes keep calling `onTemplateSelected` exactly as they do now.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +43,12 @@
 public class SendTemplate extends Activity {
 	Context appContext;
 	private SharedPreferences prefs;
+	
+	/* Prefix of the per-send action that carries the sent result of each message part */
+	private static final String SMS_SENT_ACTION = "com.torlevex.ucs.SMS_SENT";
+	private static final String TEXT_SMS_SENT = "Message sent";
+	private static final String TEXT_SMS_FAILED = "Message not sent: ";
+	private static int sendCounter = 0;
 	
 	/* Called from the template dialog listeners */
     protected void onTemplateSelected(DialogInterface dialog, int which) {
@@ -57,15 +68,79 @@
     }
     
 	/**
+	 * Collects the sent results of one multipart message. It is registered on the application
+	 * context so it outlives the activity, counts one broadcast per part and shows a single toast
+	 * once every part has reported, then unregisters itself. The first code other than
+	 * Activity.RESULT_OK is kept and named in the failure toast.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context context;
+		private int pending;
+		private int failureCode = Activity.RESULT_OK;
+
+		SmsSentReceiver(Context context, int partCount) {
+			this.context = context;
+			pending = partCount;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int code = getResultCode();
+			if(code != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+				failureCode = code;
+			}
+			pending--;
+			if(pending <= 0) {
+				context.unregisterReceiver(this);
+				if(failureCode == Activity.RESULT_OK) {
+					Toast.makeText(context, TEXT_SMS_SENT, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, TEXT_SMS_FAILED + describeFailure(failureCode), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		private static String describeFailure(int code) {
+			switch(code) {
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio is off";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "message could not be encoded";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			default:
+				return "error " + String.valueOf(code);
+			}
+		}
+	}
+	
+	/**
 	 * divideMessage splits text longer than one SMS into parts, which are then sent as one
-	 * multipart message. No sent or delivery PendingIntents are passed, so nothing reports whether
-	 * sending succeeded.
+	 * multipart message. Each part gets its own sent PendingIntent on an action unique to this
+	 * send, and an SmsSentReceiver on the application context turns the results into one toast
+	 * after the activity has finished. No delivery PendingIntents are passed, so the toast reports
+	 * whether the message was sent, not whether it arrived.
 	 */
 	private void sendSms(String number, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> parts = smsManager.divideMessage(message);
-		smsManager.sendMultipartTextMessage(number, null, parts, null, null);
-
+		// A unique action per send keeps the results of overlapping sends apart
+		String action = SMS_SENT_ACTION + "." + String.valueOf(System.currentTimeMillis()) + "." + String.valueOf(++sendCounter);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(action), PendingIntent.FLAG_ONE_SHOT));
+		}
+		SmsSentReceiver receiver = new SmsSentReceiver(appContext, parts.size());
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+		} catch (IllegalArgumentException ex) {
+			// Thrown for a null or empty destination or message; no sent broadcast will follow
+			appContext.unregisterReceiver(receiver);
+			Toast.makeText(appContext, TEXT_SMS_FAILED + "invalid number or message", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -198,8 +273,8 @@
 		
 		
 		Bundle e = getIntent().getExtras();
-		// With no extras, number stays null, and that null would be the destination passed to
-		// sendSms.
+		// With no extras, number stays null; sendSms then reports a failure toast instead of
+		// sending.
 		if(e != null) {
 			contactId = e.getLong("cid",0);
 			number = e.getString("number");
